An end event with no matching start pushes its interaction counter below zero. The next real start then only brings the counter back to zero, so a press, hover or focus that is in progress reads as inactive, and the counter stays one short from then on. An unmatched end should be ignored: no counter drops below zero, and the next start reads as active.

Each press, hover or focus event type moves one of three counters. LoadedDocument, ZoomStartEvent and PageStartEvent increment load, zoom and page, while the corresponding end events decrement them unconditionally. The flags loadActive, zoomActive and pageActive are then simply "counter greater than zero". Nothing stops a decrement at zero, and the comment above the flags even spells out the result: -1 followed by one start gives 0, which is still false. That comment describes the bug accurately. The start is genuine, yet its flag says nothing is happening.

An unmatched end is a realistic input. These are Compose interactions, and a collector that begins listening while a pointer is already down or hovering sees the Release or Exit without the Press or Enter that preceded it. The damage also outlasts that one event. Once load is at -1, every later balanced press goes from -1 to 0 and back to -1, so loadActive is never true for a single press again. Only two overlapping presses would lift it above zero.

Take OpenDocumentEvent followed by LoadedDocument, with load starting at 0. Today load goes to -1 and then to 0, so loadActive is false after both events. With a floor at zero, load stays at 0 and then becomes 1, so loadActive is true while the press is held, and the next OpenDocumentEvent returns it to 0. A balanced sequence is unaffected: two LoadedDocument events and one OpenDocumentEvent still leave load at 1, because the floor only matters when the counter has nothing left to close.

I want the floor applied at the decrement, not in the comparison. Changing the flags to test for a value other than zero would turn them on after a stray end, and clamping only the value being read would leave the stored counter negative and still swallow the next start. The counters are Ref.IntRef objects handed in from outside, so the stored element itself has to be correct. All three end branches have the same flaw, so one small private function taking the counter serves them all. The start branches can stay as plain increments. The comment about negative counters becomes false and has to describe the new rule instead.

One limit remains: a bare count cannot tell which start an end belongs to. If a stray end arrives while a different press is open, load still falls from 1 to 0. Solving that would mean tracking individual interactions instead of numbers, which is a larger change than this problem needs. Tests should send an end followed by a start for each of the three kinds, covering both OpenDocumentEvent and DismissDocumentEvent for load, and check that the counter is 1 and the flag true. They should also check that several stray ends in a row leave the counter at 0, and that overlapping starts still need the same number of ends before the flag turns false.

@@ -39,6 +39,15 @@
     private val mode: Int,
 ) : FlowCollector<Any?> {
 
+    /**
+     * Closes one open interaction in [counter], never going below zero. An end whose start was
+     * never seen, such as the release of a press that began before collection, must not cancel out
+     * the next start.
+     */
+    private fun closeOne(counter: Ref.IntRef) {
+        counter.element = (counter.element - 1).coerceAtLeast(0)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (mode) {
@@ -53,14 +62,15 @@
                 // interaction types change no counter.
                 when (event) {
                     is LoadedDocument -> load.element++
-                    is OpenDocumentEvent, is DismissDocumentEvent -> load.element--
+                    is OpenDocumentEvent, is DismissDocumentEvent -> closeOne(load)
                     is ZoomStartEvent -> zoom.element++
-                    is ZoomEndEvent -> zoom.element--
+                    is ZoomEndEvent -> closeOne(zoom)
                     is PageStartEvent -> page.element++
-                    is PageEndEvent -> page.element--
+                    is PageEndEvent -> closeOne(page)
                 }
-                // A counter pushed below zero by an unmatched end reads as inactive. For example,
-                // -1 followed by one start gives 0, which is still false.
+                // An end that arrives at zero leaves its counter at zero, so the next start still
+                // reads as active. For example, one unmatched end followed by one start gives 1,
+                // which is true.
                 val loadActive = load.element > 0
                 val zoomActive = zoom.element > 0
                 val pageActive = page.element > 0
